When a synchronization is set to move missing items to the trash, an item that cannot be moved there is deleted for good, which is exactly what that setting is meant to prevent. Failed deletions go unnoticed too: files and folders that are still on disk are counted as handled. An item bound for the trash must never be destroyed, nor overwrite something already there. Whatever cannot be removed should stay in place and count as an error. The log should close with how many missing items were trashed, deleted or left behind, naming the run's trash folder, which must have the same name on both volumes.

The setting that moves missing items to trash exists so that a wrong guess about a missing item can be undone. The present code for action 1024 breaks that promise in its two catch blocks: an IOException or a UserNotFoundException while moving is logged with the words "deleting file", and deleteFileOrDirectory is then called on the source. The user asks for the recoverable option and gets the irreversible one at the moment something is already going wrong.

There is a quieter path to the same loss. The result of renameTo is not looked at. If the rename fails without raising anything, the next step asks for the metadata of a destination that was never created. That probably raises an IOException, which lands in the same catch block and deletes the item. If it does not raise, the item stays where it is and progress.fileRemoved still reports it as removed.

Take /A/x/y.txt under root /A, with the trash folder on a volume that refuses the rename. Under the present lines the relative path is x/y.txt, trash/x is created, renameTo does nothing, and the metadata call on trash/x/y.txt most likely fails, so /A/x/y.txt is deleted. Under the new lines deleteFile.exists() is still true after the rename, an IOException says the item was left in place, and the file survives.

Plain deletion has the matching weakness in its reporting. deleteFileOrDirectory ignores what delete returns, and so does the loop in deleteDirectory, which even calls progress.fileRemoved before it tries. The final directoryToDelete.delete() is ignored as well. With a directory of three files of which one cannot be deleted, all three are reported as removed, the directory stays, nothing is raised, and the consumer advances objectsSynchronized as though the work were done.

I want failure to travel as an IOException, because disposeOfMissingItem already declares it and already throws one when no trash directory is available. The handler around the switch in run should count that as one error and move on to the next item; that is probably what it does for the existing exception, and I will confirm it. Because the increment of objectsSynchronized follows the call, a failed disposal skips it naturally. The case only needs a small catch that counts the item as left behind and rethrows.

An alternative is to return a boolean from disposeOfMissingItem and the two delete methods. They are protected and public, so a subclass or another class may rely on their void signatures. Throwing keeps the signatures intact and uses an exception their callers must already deal with. What does change for such a caller is that an incomplete deletion now raises where it used to pass silently.

For directory trees I do not want the first stubborn file to stop everything after it. Today the loop carries on past a failed delete, and that is worth keeping. So the recursion moves into a private method that returns how many entries could not be deleted, logging each one, while deleteDirectory stays as the entry point and raises once at the end if the count is above zero. In the three-file example two files are reported as removed, the count is 1, and one exception describes the directory.

If any child is left, trying to delete the parent is pointless, so the recursion skips it and counts only the real cause. If every child went and the directory itself still refuses, that counts as one. A null listing skips the loop as before, and the final attempt then decides the outcome. A file that vanishes between the listing and the delete is not a failure, which is why the check is that delete returned false and the file still exists.

Moving onto something already in the trash needs care. If a child of x is moved first, mkdirs has already created trash/x, and moving x itself then targets an existing directory. Such a rename usually fails when the target is not empty, and for plain files many platforms replace the target without asking. An emptied source directory can simply be removed, since trash/x already stands for it. Anything else gets the first free name, so a second y.txt becomes "y.txt 2". I considered merging the two directories entry by entry, but that recursion would be far riskier than a second folder.

The opposite order matters too. If x is moved whole and its child is disposed of afterwards, the child is no longer at its source path. The collision check therefore applies only when the source still exists; otherwise the code goes on as now, the rename does nothing, the source is absent, and the owner is set on the copy that travelled with its parent.

Failing to set the owner is a different matter from failing to move. By then the item is safely in the trash, so I log it and treat the move as successful. Today that case logs an error and then tries to delete a source that has already gone, so the result is the same without the misleading "deleting file" text.

The folder name is currently formatted once per volume, each time with a fresh Date. If the clock passes from 12:00:00 to 12:00:01 between the two, the volumes get differently named folders. The closing message needs one name to point the user to, so I format it once and use it for both sides. Volumes with no trash directory still get null for both the directory and the path.

The summary belongs in the finally block, after the consumer has been joined, so that an aborted run also says what it has already moved or deleted. The counters are reset alongside numConflicts, because an action can be executed again. Each line appears only when its count is above zero, so a run without missing items logs nothing extra. The main view model and the command-line class create the action and call setSynchronizationSet, and none of that changes.

Tests should pin down a rename that fails without an exception, checking that the source survives and the item is not counted as synchronized. They should also cover a directory with one undeletable file, expecting its siblings gone and one IOException; an emptied directory whose trash counterpart exists; a non-empty one that receives the " 2" name; and an owner failure after a successful move. Running the same action twice should show that the second summary starts from zero.

@@ -5,7 +5,8 @@
  * second thread. If the queue fills, the scanner counts the rest in a scan-only pass, the consumer
  * starts, and the remainder is rescanned from the same restart point. The consumer copies,
  * disposes of or skips each item, sharing counters and the pauser with execute, which checks the
- * pauser after joining and then releases the volumes and reports the outcome.
+ * pauser after joining and then releases the volumes and reports the outcome. A missing item
+ * that cannot be moved to trash or deleted is left in place and counted as an error.
  */
 package com.qualatia.indelible.client;
 
@@ -65,6 +66,11 @@
 	 */
 	transient int numErrors = 0, numConflicts = 0;
 	/**
+	 * What became of the missing items; counted by the consumer thread and reported by execute
+	 * once that thread has stopped. Items that are only logged (action 256) are not counted.
+	 */
+	private transient int numItemsTrashed, numItemsDeleted, numItemsLeft;
+	/**
 	 * Shared queue: the scanner fills it in execute, run drains it, and the finally block drops it
 	 * once the consumer has stopped.
 	 */
@@ -81,6 +87,10 @@
 	 */
 	private transient ClientFile primaryTrashDir, secondaryTrashDir;
 	private transient FilePath primaryTrashPath, secondaryTrashPath;
+	/**
+	 * Name of this run's trash folder, the same on both volumes.
+	 */
+	private transient String trashFolderName;
 	/**
 	 * Roots that items are made relative to when their path is rebuilt inside a trash folder.
 	 */
@@ -118,6 +128,9 @@
 			bytesToSynchronize = 0;
 			numErrors = 0; 
 			numConflicts = 0;
+			numItemsTrashed = 0;
+			numItemsDeleted = 0;
+			numItemsLeft = 0;
 			LocalFSBackupDest primary = setToSynchronize.getPrimary();
 			LocalFSBackupDest secondary = setToSynchronize.getSecondary();
 			primaryRootPath = FilePath.getFilePath((File) primary.getRoot());
@@ -154,31 +167,14 @@
 			// mkdirs when the first item is moved.
 			if (setToSynchronize.getPrimary().getOptions().getMissingItemAction() == 1024)
 			{
+				// The name is formatted once, so both volumes get the same folder name and the
+				// closing summary can refer to it.
 				MessageFormat trashNameFormatter = new MessageFormat("Missing Items {0, date,d MMM yyyy HH:mm:ss}");
-				ClientFile primaryTrashDirRoot = primary.getRoot().getVolume().getTrashDirectory(trashCanOwner);
-				if (primaryTrashDirRoot != null)
-				{
-					primaryTrashDir = (ClientFile) primaryTrashDirRoot.getChild(trashNameFormatter.format(new Object[] {new Date()}));
-					primaryTrashPath = FilePath.getFilePath((File) primaryTrashDir);
-				}
-				else
-				{
-					primaryTrashDir = null;
-					primaryTrashPath = null;
-				}
-				ClientFile secondaryTrashDirRoot = secondary.getRoot().getVolume().getTrashDirectory(trashCanOwner);
-				if (secondaryTrashDirRoot != null)
-				{
-					// The name is formatted again with a fresh Date, so if the clock crosses a
-					// second boundary the two volumes get trash folders with different names.
-					secondaryTrashDir = (ClientFile) secondaryTrashDirRoot.getChild(trashNameFormatter.format(new Object[] {new Date()}));
-					secondaryTrashPath = FilePath.getFilePath((File) secondaryTrashDir);
-				}
-				else
-				{
-					secondaryTrashDir = null;
-					secondaryTrashPath = null;
-				}
+				trashFolderName = trashNameFormatter.format(new Object[] {new Date()});
+				primaryTrashDir = getRunTrashDir(primary.getRoot().getVolume().getTrashDirectory(trashCanOwner));
+				primaryTrashPath = (primaryTrashDir == null) ? null : FilePath.getFilePath((File) primaryTrashDir);
+				secondaryTrashDir = getRunTrashDir(secondary.getRoot().getVolume().getTrashDirectory(trashCanOwner));
+				secondaryTrashPath = (secondaryTrashDir == null) ? null : FilePath.getFilePath((File) secondaryTrashDir);
 			}
 
 			logger.warn(setToSynchronize.getLongDescription());
@@ -307,6 +303,8 @@
 				}
 			}
 			items = null;	// Release the queue
+			// The consumer has stopped, so the counts are final, for an aborted run as well.
+			reportDisposals();
 			if (primaryVolume != null)
 			{
 				try {
@@ -430,7 +428,15 @@
 					case 2:
 						// The item is disposed of on its own side, and the flag tells
 						// disposeOfMissingItem which root and trash folder apply.
-						disposeOfMissingItem(fromFile, curItem.getRootNum() == 0, pauser);
+						try
+						{
+							disposeOfMissingItem(fromFile, curItem.getRootNum() == 0, pauser);
+						} catch (IOException e) {
+							// Still in place, at least in part; the handler below logs it and
+							// counts it as one error.
+							numItemsLeft++;
+							throw e;
+						}
 						objectsSynchronized++;
 						break;
 
@@ -504,7 +510,8 @@
 
     /**
      * The action comes from the primary's options for items on either side; 256 only logs, 512
-     * deletes and 1024 moves to trash, while any other value does nothing.
+     * deletes and 1024 moves to trash, while any other value does nothing. An item that cannot be
+     * removed raises an IOException; one bound for the trash is never deleted instead.
      */
     protected void disposeOfMissingItem(ClientFile deleteFile, boolean primaryFile, PauserControlleeIF pauser) throws IOException, AbortedException
 	{	
@@ -516,57 +523,123 @@
 		case 512:
 			logger.info(new InfoLogMessage(Messages.getString("SynchronizationExecutionAction.deletingFileMsg"), new Object [] {deleteFile}));
 			deleteFileOrDirectory(deleteFile, pauser);
+			numItemsDeleted++;
 			progress.fileRemoved(deleteFile);
 			break;
 		case 1024:
-		{
-			FilePath rootPath;
-			FilePath trashPath;
-			if (primaryFile)
-			{
-				rootPath = primaryRootPath;
-				trashPath = primaryTrashPath;
-			}
-			else
-			{
-				rootPath = secondaryRootPath;
-				trashPath = secondaryTrashPath;	
-			}
-			FilePath deleteFilePath = FilePath.getFilePath((File) deleteFile);
-			// Example: with root /A and item /A/x/y.txt the relative path is x/y.txt, so the item
-			// goes to trash/x/y.txt and mkdirs creates trash/x.
-			FilePath relPath = deleteFilePath.getPathRelativeTo(rootPath);
-			if (trashPath == null)
-				throw new IOException("No trash directory available for " + deleteFile);
-			FilePath destinationPath = trashPath.getChild(relPath);
-			java.io.File destinationDir = new java.io.File(destinationPath.getParent().getPath());
-			try {
-				destinationDir.mkdirs();
-				ClientFile destinationDirCF = SystemInfo.getSystemInfo().getClientFileForPath(destinationDir.getAbsolutePath());
-				ClientFile destinationFile = (ClientFile) destinationDirCF.getChild(destinationPath.getName());
-				logger.info(new InfoLogMessage(Messages.getString("SynchronizationExecutionAction.movingToTrashMsg"), new Object [] {deleteFile}));
-				deleteFile.renameTo(destinationFile);
-				ClientFileMetaData md = destinationFile.getMetaData();
-				md.setOwner(trashCanOwner);
-				destinationFile.setMetaData(md);
-			} catch (IOException e)
-			{
-				logger.error(new ErrorLogMessage("Caught I/OException moving {0} to trash dir {1} - deleting file", new Object[] {deleteFile, destinationPath}), e);
-				deleteFileOrDirectory(deleteFile, pauser);
-			} catch (UserNotFoundException e) {
-				logger.error(new ErrorLogMessage("Caught UserNotFoundException moving {0} to trash dir {1} user = {2} - deleting file", new Object[]{deleteFile, destinationPath, trashCanOwner}), e);
-				deleteFileOrDirectory(deleteFile, pauser);
-			}
+			moveToTrash(deleteFile, primaryFile);
+			numItemsTrashed++;
 			progress.fileRemoved(deleteFile);
 			break;
 		}
-		}
 
 	}
 	
 	/**
+	 * Returns this run's folder inside a volume's trash directory, or null if the volume has none.
+	 */
+	private ClientFile getRunTrashDir(ClientFile trashDirRoot) throws IOException
+	{
+		if (trashDirRoot == null)
+			return null;
+		return (ClientFile) trashDirRoot.getChild(trashFolderName);
+	}
+
+	/**
+	 * Moves an item into the trash folder of its own side, keeping its path below the root. If the
+	 * item cannot be moved it stays where it is and an IOException is thrown.
+	 */
+	private void moveToTrash(ClientFile deleteFile, boolean primaryFile) throws IOException
+	{
+		FilePath rootPath = primaryFile ? primaryRootPath : secondaryRootPath;
+		FilePath trashPath = primaryFile ? primaryTrashPath : secondaryTrashPath;
+		if (trashPath == null)
+			throw new IOException("No trash directory available for " + deleteFile);
+		// Example: with root /A and item /A/x/y.txt the relative path is x/y.txt, so the item
+		// goes to trash/x/y.txt and mkdirs creates trash/x.
+		FilePath relPath = FilePath.getFilePath((File) deleteFile).getPathRelativeTo(rootPath);
+		FilePath destinationPath = trashPath.getChild(relPath);
+		java.io.File destinationDir = new java.io.File(destinationPath.getParent().getPath());
+		destinationDir.mkdirs();
+		if (!destinationDir.isDirectory())
+			throw new IOException("Could not create trash folder " + destinationDir + " - leaving " + deleteFile + " in place");
+		ClientFile destinationDirCF = SystemInfo.getSystemInfo().getClientFileForPath(destinationDir.getAbsolutePath());
+		ClientFile destinationFile = (ClientFile) destinationDirCF.getChild(destinationPath.getName());
+		logger.info(new InfoLogMessage(Messages.getString("SynchronizationExecutionAction.movingToTrashMsg"), new Object [] {deleteFile}));
+		// An item that already went along with its parent directory no longer exists here, and its
+		// copy in the trash is not a collision.
+		if (deleteFile.exists() && destinationFile.exists())
+		{
+			if (removeEmptiedDirectory(deleteFile, destinationFile))
+				return;
+			destinationFile = getUnusedTrashFile(destinationDirCF, destinationPath);
+		}
+		deleteFile.renameTo(destinationFile);
+		// A rename can fail without an exception, so the source itself is checked.
+		if (deleteFile.exists())
+			throw new IOException("Could not move " + deleteFile + " to " + destinationFile + " - leaving it in place");
+		setTrashOwner(destinationFile);
+	}
+
+	/**
+	 * Removes a directory whose contents went to the trash before it, where trashedDir already
+	 * stands for it. Returns false, with nothing removed, in every other case.
+	 */
+	private boolean removeEmptiedDirectory(ClientFile directory, ClientFile trashedDir) throws IOException
+	{
+		if (!directory.isDirectory() || !trashedDir.isDirectory())
+			return false;
+		String [] contents = directory.list();
+		return contents != null && contents.length == 0 && directory.delete();
+	}
+
+	/**
+	 * Finds a free name next to an occupied one: "y.txt 2", then "y.txt 3" and so on.
+	 */
+	private ClientFile getUnusedTrashFile(ClientFile trashDir, FilePath occupiedPath) throws IOException
+	{
+		int suffix = 2;
+		ClientFile candidate = (ClientFile) trashDir.getChild(occupiedPath.getName() + " " + suffix);
+		while (candidate.exists())
+		{
+			suffix++;
+			candidate = (ClientFile) trashDir.getChild(occupiedPath.getName() + " " + suffix);
+		}
+		return candidate;
+	}
+
+	/**
+	 * The item is already safe in the trash here, so a failure is logged but not passed on.
+	 */
+	private void setTrashOwner(ClientFile trashedFile)
+	{
+		try {
+			ClientFileMetaData md = trashedFile.getMetaData();
+			md.setOwner(trashCanOwner);
+			trashedFile.setMetaData(md);
+		} catch (IOException e) {
+			logger.error(new ErrorLogMessage("Could not set owner of trashed item {0} to {1}", new Object[] {trashedFile, trashCanOwner}), e);
+		} catch (UserNotFoundException e) {
+			logger.error(new ErrorLogMessage("Could not set owner of trashed item {0}, user {1} not found", new Object[] {trashedFile, trashCanOwner}), e);
+		}
+	}
+
+	/**
+	 * Logs what became of the missing items; a run without any logs nothing.
+	 */
+	private void reportDisposals()
+	{
+		if (numItemsTrashed > 0)
+			logger.warn(new WarnLogMessage("Missing items moved to trash folder {1}: {0}", new Object[] {numItemsTrashed, trashFolderName}));
+		if (numItemsDeleted > 0)
+			logger.warn(new WarnLogMessage("Missing items deleted: {0}", new Object[] {numItemsDeleted}));
+		if (numItemsLeft > 0)
+			logger.error(new ErrorLogMessage("Missing items that could not be removed and were left in place: {0}", new Object[] {numItemsLeft}));
+	}
+
+	/**
 	 * A plain file is deleted only if it still exists, so a file already gone is skipped without
-	 * an error.
+	 * an error. Anything that cannot be deleted raises an IOException.
 	 */
 	protected void deleteFileOrDirectory(ClientFile deleteFile, PauserControlleeIF pauser) throws IOException, AbortedException
 	{
@@ -579,25 +652,39 @@
 			if (deleteFile.exists())
 			{
 				logger.info(new InfoLogMessage("com.qualatia.indelible.client.macos.macosx.logMessages", "MacOSXLocalFSBackupServer.17", new Object[]{deleteFile.getAbsolutePath()}));
-				deleteFile.delete();
+				if (!deleteFile.delete() && deleteFile.exists())
+					throw new IOException("Could not delete " + deleteFile);
 			}
 		}
 	}
 	
+	/**
+	 * Deletes as much of the directory as possible, then throws an IOException if anything in it
+	 * could not be deleted.
+	 */
+	public void deleteDirectory(ClientFile directoryToDelete, PauserControlleeIF pauser) throws IOException, AbortedException
+	{
+		int numLeft = deleteDirectoryTree(directoryToDelete, pauser);
+		if (numLeft > 0)
+			throw new IOException("Could not delete all of " + directoryToDelete + ", entries that failed: " + numLeft);
+	}
+
 	/**
 	 * Tries a direct delete first, which works for an empty directory; otherwise it deletes the
 	 * children depth-first, checking for pause or abort before each one, and then deletes the
-	 * directory itself.
-	 */
-	public void deleteDirectory(ClientFile directoryToDelete, PauserControlleeIF pauser) throws IOException, AbortedException
+	 * directory itself. Returns the number of entries that could not be deleted, not counting
+	 * directories that remain only because of their contents.
+	 */
+	private int deleteDirectoryTree(ClientFile directoryToDelete, PauserControlleeIF pauser) throws IOException, AbortedException
 	{
 		logger.info(new InfoLogMessage("com.qualatia.indelible.client.macos.macosx.logMessages", "MacOSXLocalFSBackupServer.18", new Object[]{directoryToDelete.getAbsolutePath()})); 
 		if (directoryToDelete.delete() == true)
-			return;
+			return 0;
 
 		pauser.checkPauseAndAbort();
 		
 		String [] filesToDelete = directoryToDelete.list();
+		int numLeft = 0;
 		// A null listing skips the loop and leaves only the final delete attempt.
 		if (filesToDelete != null)
 		{
@@ -607,19 +694,32 @@
 				ClientFile curFileToDelete = (ClientFile) directoryToDelete.getChild(filesToDelete[curFileNum]);
 				if (curFileToDelete.isDirectory())
 				{
-					deleteDirectory(curFileToDelete, pauser);
+					numLeft += deleteDirectoryTree(curFileToDelete, pauser);
 				}
 				else
 				{
-					// Only plain files inside the tree are reported to progress as removed;
-					// subdirectories are not.
-					progress.fileRemoved(curFileToDelete);
 					logger.info(new InfoLogMessage("com.qualatia.indelible.client.macos.macosx.logMessages", "MacOSXLocalFSBackupServer.19", new Object[]{curFileToDelete.getAbsolutePath()}));
-					curFileToDelete.delete();
+					if (!curFileToDelete.delete() && curFileToDelete.exists())
+					{
+						logger.error(new ErrorLogMessage("Could not delete {0}", new Object[]{curFileToDelete}));
+						numLeft++;
+					}
+					else
+					{
+						// Only plain files inside the tree are reported to progress as removed;
+						// subdirectories are not.
+						progress.fileRemoved(curFileToDelete);
+					}
 				}
 			}
 		}
-		directoryToDelete.delete();
+		// With something left inside, the directory cannot go either, so it is not tried.
+		if (numLeft == 0 && !directoryToDelete.delete() && directoryToDelete.exists())
+		{
+			logger.error(new ErrorLogMessage("Could not delete {0}", new Object[]{directoryToDelete}));
+			numLeft++;
+		}
+		return numLeft;
 	}
 
 }
